Every chain of VAST wrappers is held to the same fixed limit, so an app that refreshes ads often cannot refuse long, slow chains. Let the code that owns the controller choose a stricter limit, including following none, with today's limit as default and ceiling.

The check in loadWrapper compares the number of collected wrappers with MAX_WRAPPERS and reports an error once it is exceeded. That constant is the only limit applied in the decision. Each wrapper that passes costs another load through VastTaskHelper before an ad can appear, so a caller that prefers to give up early has no means of saying so on the controller.

I keep the constant as the hard ceiling and give each controller its own limit, which starts at that constant and can only be lowered. Turning the constant into a mutable static would let one placement alter another, and a further loadWrapper parameter would burden every call for something that belongs to the controller's setup, next to setListener. I don't allow raising it, since the constant is meant as a safety stop. A value outside the range throws IllegalArgumentException, because silently clamping would hide a wrong setting.

Suppose a caller wants at most one wrapper and the first document leads to a second one. Under the present lines the size is 2 when the second is added, and as long as MAX_WRAPPERS is two or more the check lets it through and loads its URI. With the limit set to 1, 2 > 1 holds, so the error reads "More than 1 VAST wrappers" and that URI is not loaded. With 0, the very first wrapper gives 1 > 0 and fails before any load. Passing -1 throws and leaves the earlier limit in place.

The message has to use the chosen limit too, or it would state a number that was not applied. AdRefreshService creates its controller and only sets a listener, so it keeps the default and the same check and text. The limit is read whenever a wrapper is added, so lowering it during a load affects the next wrapper of that chain; the method's comment should say so. Tests should pin the default, a chain exactly at a lowered limit, one wrapper beyond it, zero, and both rejected sides of the range.

@@ -37,6 +37,19 @@
     private VastWrapperServiceListener listener;
     private final ArrayList<VASTWrapper> wrappers = new ArrayList<VASTWrapper>();
     private RawNetworkTask task;
+    private int maxWrappers = MAX_WRAPPERS;
+
+    /**
+     * Lowers the number of wrappers followed in one chain: from MAX_WRAPPERS, the default, down
+     * to 0, which follows none. A chain that is already loading is held to the new limit from its
+     * next wrapper on.
+     */
+    public void setMaxWrappers(int maxWrappers) {
+        if (maxWrappers < 0 || maxWrappers > MAX_WRAPPERS) {
+            throw new IllegalArgumentException("maxWrappers must be from 0 to " + MAX_WRAPPERS + ": " + maxWrappers);
+        }
+        this.maxWrappers = maxWrappers;
+    }
 
     public void setListener(VastWrapperServiceListener listener) {
         this.listener = listener;
@@ -70,8 +83,8 @@
             return;
         }
         wrappers.add(wrapper);
-        if (wrappers.size() > MAX_WRAPPERS) {
-            onError(new NetworkError(NetworkError.Type.SERVER, -1, "More than " + MAX_WRAPPERS + " VAST wrappers"));
+        if (wrappers.size() > maxWrappers) {
+            onError(new NetworkError(NetworkError.Type.SERVER, -1, "More than " + maxWrappers + " VAST wrappers"));
             return;
         }
         task = VastTaskHelper.loadVASTUsingUrl(wrapper.getVastAdTagUri(), new SuccessListener<VASTRoot>() {
